When a user sends a red packet, the confirmation dialog asks about the amount only. The fee is worked out live on the form, but it is missing from the question the user finally agrees to, although the two fee options can charge different rates for the same amount. Please have the dialog state the fee next to the amount, for the fee option the packet will be sent with. If the fee cannot be worked out, the dialog should still appear with the amount alone, as today. Fees shown on the form must not change.

The confirmation dialog is the last thing a user reads before money leaves, and right now its text is built from one value: the content of rpEt, wrapped in red, followed by the question whether to continue. The fee never enters that string. The form does display a fee in feeTv, but a user who taps the wrong option row gets no second chance to notice, because the dialog reads the same either way.

The fee rule itself is simple and already settled in the code. An amount is compared with quota; if it is above, the excess is multiplied by a rate, and otherwise the fee is "0.00". The rate is redPackRate when cbXs is the chosen option and moneyRedPackRate when it is not. What is awkward is that this rule is written out three times: once in the text watcher with a branch on cbXs, once in the handler that uses redPackRate, and once in the handler that uses moneyRedPackRate.

Putting the fee in the dialog needs the rule a fourth time, and a fourth copy is where I stop being comfortable. If the dialog and the form ever disagreed about the fee, the dialog would be worse than saying nothing. So I want one method, calculateFee, that takes the amount and the fee type and returns the text to show, and I want all four places to call it.

The tempting shortcut is to read feeTv inside showConfirmDialog and paste its text into the message. I decide against it for two reasons. The present code swallows exceptions around the fee calculation and leaves feeTv with whatever it held before, so the label can be stale. Also, showConfirmDialog is given a feeType, and that is the value captured for the confirm callback. Calculating from feeType ties the quoted fee to the option being confirmed, not to whatever the label last displayed.

For the fee type I keep the strings the dialog method already receives. "0" selects redPackRate and anything else selects moneyRedPackRate, which mirrors the two-way choice the watcher makes on cbXs. The send button probably derives its "0" and "1" from the same checkbox, and that pairing is worth checking once while I am there, because the whole value of the feature rests on it. The watcher passes "0" or "1" depending on cbXs.isChecked(), and each row handler passes its own constant.

Take a quota of 100, a redPackRate of 0.01, a moneyRedPackRate of 0.02 and an amount of 300. Today the form works on the excess of 200 and arrives at 2 under the first option and 4 under the second, yet the dialog says 红包金额300元，请确认是否继续发送？ in both cases. With the new lines the form arrives at the same figures, and the dialog says 红包金额300元，手续费2.00元，请确认是否继续发送？ for the first option and quotes 4.00 for the second, assuming the multiply helper pads to the two places it is asked for.

At or below the quota the comparison is not greater than zero, so the fee is "0.00" both before and after. With an amount of 100 in the same setup the dialog now reads 手续费0.00元. I prefer stating the zero to hiding it: the user learns that nothing is charged, and the sentence keeps one shape. I do not add a total, because nothing in these lines says whether the fee is taken from the amount or added on top of it, and guessing that in a payment dialog would be wrong.

Failure needs care. The rates and the quota are text, and an unusable one probably makes the MathUtils helpers throw. The form code already catches Exception around the calculation, so calculateFee simply declares that it throws and the watcher and both rows keep their own handling, including leaving feeTv alone on failure. In showConfirmDialog I catch it locally and keep the fee part of the sentence empty, so the text collapses to exactly the one used now. Without that catch, a bad rate would stop the dialog from appearing at all, which would turn a display problem into a blocked send.

Nothing outside this class has to move. ChatActivity creates the Intent for this screen, and the view binding calls onViewClicked with the clicked view; neither signature changes, and showConfirmDialog keeps its single String parameter. The request is also untouched: the fee in the dialog is for reading only and no new parameter goes to the server.

A test should pin calculateFee through what the screen shows: an amount below the quota, one exactly at it, and one above it under each option, checking that feeTv and the dialog carry the same figure. A second case should use an unparsable rate with an amount above the quota and expect the amount-only sentence. A last one should switch rows with an amount already entered and confirm that the dialog follows the new option.

@@ -135,21 +135,9 @@
                     if (!"".equals(s.toString())) {
                         showRpTv.setText(MathUtils.getBigDecimalRundNumberDown(s.toString(), 2));
                         try {
-                            if (MathUtils.getBigDecimalCompareTo(s.toString(), quota, 2) > 0) {
-                                String subtract = MathUtils.getBigDecimalSubtract(s.toString(), quota, 2);
-                                // Picks the same rate the rl_xs/rl_sr handlers use, so the shown
-                                // fee agrees with whichever row was last tapped.
-                                if (cbXs.isChecked()) {
-                                    String string = MathUtils.getBigDecimalMultiply(subtract, redPackRate, 2);
-                                    feeTv.setText(string);
-                                } else {
-                                    String string = MathUtils.getBigDecimalMultiply(subtract, moneyRedPackRate, 2);
-                                    feeTv.setText(string);
-                                }
-
-                            } else {
-                                feeTv.setText("0.00");
-                            }
+                            // Picks the same rate the rl_xs/rl_sr handlers use, so the shown
+                            // fee agrees with whichever row was last tapped.
+                            feeTv.setText(calculateFee(s.toString(), cbXs.isChecked() ? "0" : "1"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -220,13 +208,7 @@
                 cbSr.setChecked(false);
                 if (!"".equals(rpEt.getText().toString())) {
                     try {
-                        if (MathUtils.getBigDecimalCompareTo(rpEt.getText().toString(), quota, 2) > 0) {
-                            String subtract = MathUtils.getBigDecimalSubtract(rpEt.getText().toString(), quota, 2);
-                            String string = MathUtils.getBigDecimalMultiply(subtract, redPackRate, 2);
-                            feeTv.setText(string);
-                        } else {
-                            feeTv.setText("0.00");
-                        }
+                        feeTv.setText(calculateFee(rpEt.getText().toString(), "0"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,13 +221,7 @@
                 //收费不一样
                 if (!"".equals(rpEt.getText().toString())) {
                     try {
-                        if (MathUtils.getBigDecimalCompareTo(rpEt.getText().toString(), quota, 2) > 0) {
-                            String subtract = MathUtils.getBigDecimalSubtract(rpEt.getText().toString(), quota, 2);
-                            String string = MathUtils.getBigDecimalMultiply(subtract, moneyRedPackRate, 2);
-                            feeTv.setText(string);
-                        } else {
-                            feeTv.setText("0.00");
-                        }
+                        feeTv.setText(calculateFee(rpEt.getText().toString(), "1"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,7 +237,17 @@
     public void showConfirmDialog(String feeType) {
         // The amount is read again here from the field, not taken from the validated value. The
         // dialog keeps its own text, and feeType is captured for the confirm callback.
-        String text = "红包金额<font color='red'>" + rpEt.getText().toString() + "元</font>，请确认是否继续发送？";
+        String amount = rpEt.getText().toString();
+        String feeText = "";
+        try {
+            // Goes by feeType and not by feeTv, so the fee quoted is the one for the option that
+            // is being confirmed.
+            feeText = "，手续费<font color='red'>" + calculateFee(amount, feeType) + "元</font>";
+        } catch (Exception e) {
+            // Without a usable fee the dialog still asks about the amount alone.
+            e.printStackTrace();
+        }
+        String text = "红包金额<font color='red'>" + amount + "元</font>" + feeText + "，请确认是否继续发送？";
         CommomDialog dialog = new CommomDialog(context, R.style.dialog, text,
                 new CommomDialog.OnCloseListener() {
                     @Override
@@ -282,6 +268,19 @@
         dialog.setContentTextAlign(2);
         dialog.setTitle("提示");
         dialog.show();
+    }
+
+    /**
+     * Works out the fee text for an amount. Only the part above quota is charged, at redPackRate
+     * for fee type "0" and at moneyRedPackRate for any other. Callers handle a failed calculation.
+     */
+    private String calculateFee(String amount, String feeType) throws Exception {
+        if (MathUtils.getBigDecimalCompareTo(amount, quota, 2) > 0) {
+            String subtract = MathUtils.getBigDecimalSubtract(amount, quota, 2);
+            String rate = "0".equals(feeType) ? redPackRate : moneyRedPackRate;
+            return MathUtils.getBigDecimalMultiply(subtract, rate, 2);
+        }
+        return "0.00";
     }
 
     private void sendRedPacket(String money, String type,String moneyType) {
